The video view pool is fixed at three views. Each pooled view can hold a player with its decoder and buffers, and nothing ever gives them back: the pool only grows and never shrinks. A host that is short on memory cannot cut it down, and one that wants a different preload window cannot change it. The pool size should be settable when the manager is built and changeable later. Lowering it should free the idle views, and there should also be a way to drop every idle view, for example on a low-memory callback. Current playback must not be disturbed, and the default must stay three.

Today the pool bound is a plain field, `maxPoolSize = 3`, with no way to change it. It is read in two spots that I care about. The constructor uses it as the `ArrayDeque` capacity, and `obtainViewForUri` uses it to decide between creating a fresh `QkVideoView` and recycling one already in the pool. Each of those views may hold a `MediaPlayer`. `pauseInactiveViews` and `releaseViews` release the non-current ones, but they never remove them from the deque; the comment on `pauseInactiveViews` even promises the released views stay for reuse. So the pool climbs to three and stays there for the manager's lifetime.

There are two needs. One is to choose the bound: at construction, and later at runtime. The other is to give memory back without tearing the manager down. `releaseViews` is not a substitute. It finishes the current view and detaches it from its parent, which is a teardown step, not a trim.

For construction, I keep the existing `VideoViewManager(Context)` signature, because the match fragment builds the manager that way, and have it delegate to a new two-argument constructor with the default. The default becomes a public constant so callers can refer to it. The two-argument constructor rejects a size below one with `IllegalArgumentException`. A pool always holds at least the current view, so zero has no meaning. One is a legitimate choice: it means "no preloading, just the playing view". The deque capacity then comes from the argument, which equals the field.

For runtime changes, `setMaxPoolSize` validates the same way, stores the new bound and then trims. `getMaxPoolSize` and `getPoolSize` let a host or a test observe the result. Raising the bound needs no action, because `obtainViewForUri` already creates new views while `viewPool.size() < maxPoolSize`. Lowering it does need action, or the pool stays above the limit until something else happens. Nothing in the existing code ever removes a view, so it would stay there indefinitely.

Trimming rests on an ordering the code already maintains. `changeUri` does `viewPool.remove(targetView)` followed by `addLast`, and the constructor puts the first view at the front with `addFirst`. The head of the deque is therefore the least recently chosen view. A private `trimPoolTo(limit)` walks the deque from the head with an `Iterator`, skips `currentView`, and for every other view removes it, calls `release()` and detaches it from any parent. It stops once the size is at or below the limit. The release step copies what `releaseViews` already does for non-current views, and the detach step copies what it does for the current view. `ArrayDeque`'s iterator supports `remove`, so I need a `java.util.Iterator` import.

The public `trimInactiveViews` is simply `trimPoolTo` with the minimum of one. It leaves only the current view. Later `changeUri` calls create fresh views again, up to the bound, because `viewPool.size()` drops below `maxPoolSize`. That is the difference from `pauseInactiveViews`, which keeps the released views in the deque.

There is another way to handle a shrink. `obtainViewForUri` could lazily refuse to grow, and the excess could be left to be recycled over time. I reject it because the excess views would never leave; the recycling branches only hand them out again. Trimming eagerly at the moment the bound changes is the only way memory actually comes back.

A pool of one exposes a latent hole in `obtainViewForUri`. With the pool full, it first returns any view whose `isValid()` is true. Then it scans for a view that is not `currentView`. If neither matches, it logs "should not go to there" and returns null. `changeUri` immediately calls `targetView.setPlayerConfig(playerConfig)` on that result. With three distinct views the null path cannot be reached. With a single view and a new URI it is the normal path, and it would throw a `NullPointerException`.

So the final fallback hands back `currentView`, and the comment and log line above it change to match. This works in `changeUri`. The outgoing view has already had `finishPlayback()`. The URI comparison fails, so the `!isValid()` branch finishes it again, which is harmless, and clears the flag. The view gets the new list position, stays current and is reattached if a container is set. `play` then starts the new `currentUri` on it.

Here are two concrete cases. Take a pool of `[A, B, C]` with `C` current. Today there is no way to reduce it. Calling `setMaxPoolSize(2)` releases `A` and leaves `[B, C]`. Calling `setMaxPoolSize(1)` from the same start releases `A` and then `B`, leaving `[C]`. After that, `changeUri(u2, 0)` when `C` holds `u1` goes like this. The first loop finds no match. The pool is at the limit, so no new view is created. If `C` is not flagged valid, the round-robin loop finds nothing either. Today that would return null and crash. With the change it returns `C`, which is reloaded with `u2`.

The current view is never dropped, even if it sits at the head. That can happen right after construction with the seed view, or after `trimInactiveViews`, where it is the only entry. The skip in the loop covers this. Because the loop is bounded by `iterator.hasNext()`, it cannot spin if only the current view remains. Since the limit is at least one and the current view is always in the deque, the loop always reaches the limit, so `getPoolSize` never exceeds `getMaxPoolSize` after a set.

Each new public and private method follows the file's convention of consulting `sMethodTrampoline` first. They use kind 1 for public and kind 2 for private, and the ids 6503 through 6507 continue after the highest one in the class. Those ids are probably unused elsewhere, but that still has to be checked against the hook registry. Boxed arguments use `new Integer(...)`, as `changeUri` already does.

Caller-visible behaviour with the single-argument constructor is unchanged. The bound is still three, and the altered null fallback is unreachable at that size. The only behavioural change for existing code is that the "should not go to there" error log is replaced by an info log on a path that existing configurations never take. The class header and the field documentation gain a sentence about the configurable size and the deque's ordering, so the comments stay accurate.

A test should cover the following. The default bound is three. Constructing with zero or `setMaxPoolSize(0)` throws. Shrinking from three views to two releases exactly the head view and keeps the current one. `trimInactiveViews` leaves a pool of one containing `currentView`. With a bound of one, successive `changeUri` calls with different URIs keep the same view as current instead of failing. Raising the bound after a trim lets the pool grow again on the next new URI.

@@ -3,8 +3,10 @@
  * content, and moves the current one into a host container. changeUri picks a view for the URI
  * through obtainViewForUri, moves it to the tail of the deque and makes it current, reattaching it
  * when a container was given via attachTo. play then starts currentUri on that view, while stop,
- * pauseInactiveViews and releaseViews treat the current view differently from the rest. Every
- * method first lets the static patch hook take over the call.
+ * pauseInactiveViews and releaseViews treat the current view differently from the rest. The pool
+ * size can be given to the constructor or changed later through setMaxPoolSize, and
+ * trimInactiveViews drops every idle view to hand memory back. Every method first lets the static
+ * patch hook take over the call.
  */
 package com.norvarel.open.qbase.videoplayer;
 
@@ -26,6 +28,7 @@
 import com.leo.android.video.player.R;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 所有播放相关器件的调度和管理
@@ -39,6 +42,9 @@
    */
   private PlayerConfig playerConfig = null;
   //视频预加载池
+  /**
+   * Ordered from least to most recently chosen by changeUri; trimming drops views from the head.
+   */
   private ArrayDeque<QkVideoView> viewPool;
   /**
    * Set in the constructor and replaced by changeUri; setPlayerListener registers only on the view
@@ -48,8 +54,20 @@
   private Context context;
   //播放器容器
   private ViewGroup container = null;
+  /**
+   * Pool size used by the single-argument constructor.
+   */
+  public static final int DEFAULT_MAX_POOL_SIZE = 3;
+  /**
+   * Smallest accepted pool size: only the current view, so nothing is kept preloaded.
+   */
+  public static final int MIN_POOL_SIZE = 1;
   //预加载个数
-  private int maxPoolSize = 3;
+  /**
+   * Upper bound on pooled views, current view included. Lowering it through setMaxPoolSize releases
+   * the least recently chosen idle views until the pool fits.
+   */
+  private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
   /**
    * Last non-null URI passed to changeUri; play uses it, so play does nothing until setUri or
    * changeUri has run.
@@ -58,10 +76,25 @@
 
   /**
    * Seeds the pool with one view that becomes current, so the pool starts non-empty and
-   * currentView is usable before any URI is set.
+   * currentView is usable before any URI is set. The pool holds at most DEFAULT_MAX_POOL_SIZE views.
    */
   public VideoViewManager(Context context) {
+    this(context, DEFAULT_MAX_POOL_SIZE);
+  }
+
+  /**
+   * Same as the single-argument constructor, but the pool holds at most maxPoolSize views,
+   * current view included.
+   *
+   * @throws IllegalArgumentException if maxPoolSize is below MIN_POOL_SIZE
+   */
+  public VideoViewManager(Context context, int maxPoolSize) {
+    if (maxPoolSize < MIN_POOL_SIZE) {
+      throw new IllegalArgumentException("maxPoolSize must be at least " + MIN_POOL_SIZE
+          + ", was " + maxPoolSize);
+    }
     this.context = context;
+    this.maxPoolSize = maxPoolSize;
     currentView = new QkVideoView(context);
     currentView.setId(R.id.video_view);
     viewPool = new ArrayDeque<>(maxPoolSize);
@@ -180,9 +213,10 @@
       idx++;
     }
 
-    // Reached only when no pooled view differs from currentView; the caller then receives null.
-    Logger.e("PlayerAttachListManager", "should not go to there");
-    return null;
+    // Reached when no pooled view differs from currentView, which is the normal case for a pool of
+    // MIN_POOL_SIZE: the current view is handed back and reloaded with the new URI.
+    Logger.i("PlayerAttachListManager", "preload in current bucket");
+    return currentView;
   }
 
   private boolean isDebug() {
@@ -206,6 +240,55 @@
     }
     // Stored only; it reaches views when they are created or passed through changeUri.
     this.playerConfig = playerConfig;
+  }
+
+  /**
+   * Changes how many views the pool may hold, current view included. Raising the limit only lets
+   * later changeUri calls create more views; lowering it releases and drops the least recently
+   * chosen views other than the current one until the pool fits.
+   *
+   * @throws IllegalArgumentException if maxPoolSize is below MIN_POOL_SIZE
+   */
+  public void setMaxPoolSize(int maxPoolSize) {
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
+      PatchSettings patchResult = trampoline.invoke(1, 6503, this,
+          new Object[]{new Integer(maxPoolSize)}, void.class);
+      if (patchResult.skipCheck && !patchResult.async) {
+        return;
+      }
+    }
+    if (maxPoolSize < MIN_POOL_SIZE) {
+      throw new IllegalArgumentException("maxPoolSize must be at least " + MIN_POOL_SIZE
+          + ", was " + maxPoolSize);
+    }
+    this.maxPoolSize = maxPoolSize;
+    trimPoolTo(maxPoolSize);
+  }
+
+  public int getMaxPoolSize() {
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
+      PatchSettings patchResult = trampoline.invoke(1, 6504, this, new Object[0], int.class);
+      if (patchResult.skipCheck && !patchResult.async) {
+        return (Integer) patchResult.payload;
+      }
+    }
+    return maxPoolSize;
+  }
+
+  /**
+   * Number of views currently pooled, current view included; never above getMaxPoolSize.
+   */
+  public int getPoolSize() {
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
+      PatchSettings patchResult = trampoline.invoke(1, 6505, this, new Object[0], int.class);
+      if (patchResult.skipCheck && !patchResult.async) {
+        return (Integer) patchResult.payload;
+      }
+    }
+    return viewPool.size();
   }
 
   public void setPlayerListener(PlayerListener playerListener){
@@ -363,6 +446,52 @@
     }
   }
 
+  /**
+   * Releases every pooled view other than the current one and drops it from the pool, so only the
+   * current view stays. Unlike pauseInactiveViews the dropped views are not reused; later changeUri
+   * calls create fresh ones, up to the pool size, when needed. Suited to low-memory callbacks.
+   */
+  public void trimInactiveViews() {
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
+      PatchSettings patchResult = trampoline.invoke(1, 6506, this, new Object[0], void.class);
+      if (patchResult.skipCheck && !patchResult.async) {
+        return;
+      }
+    }
+    trimPoolTo(MIN_POOL_SIZE);
+  }
+
+  /**
+   * Releases and drops non-current views, least recently chosen first, until the pool holds at
+   * most limit views. The current view is never dropped, so a limit of MIN_POOL_SIZE leaves it
+   * alone in the pool.
+   */
+  private void trimPoolTo(int limit) {
+    MethodTrampoline trampoline = sMethodTrampoline;
+    if (trampoline != null) {
+      PatchSettings patchResult = trampoline.invoke(2, 6507, this,
+          new Object[]{new Integer(limit)}, void.class);
+      if (patchResult.skipCheck && !patchResult.async) {
+        return;
+      }
+    }
+    Iterator<QkVideoView> iterator = viewPool.iterator();
+    while (viewPool.size() > limit && iterator.hasNext()) {
+      QkVideoView videoView = iterator.next();
+      if (videoView == currentView) {
+        continue;
+      }
+      iterator.remove();
+      videoView.release();
+      ViewGroup parent = (ViewGroup) videoView.getParent();
+      if (parent != null) {
+        parent.removeView(videoView);
+      }
+      Logger.i("PlayerAttachListManager", "trim pool, size now: " + viewPool.size());
+    }
+  }
+
   public void releaseViews() {
     MethodTrampoline trampoline = sMethodTrampoline;
     if (trampoline != null) {
